Loading a sound from a chosen channel is only tested where it fails: a mono file with channel 1 is refused. Nothing checks that a stereo WAV gives each channel's own samples, so loading could mix the channels, swap them or read every other frame and no test would catch it. Add a case that loads both channels of a small stereo file and checks every value.

Today the only use of the channel argument of loadSound is in saveAndLoadWav. There it reads a mono file with channel 1, and the test only checks the error text "Channel number should be less than 1". Every file that loads successfully has a single channel. The 8-bit test and the full-scale test both read mono data. So the part of loading that picks one channel out of interleaved frames is never checked against real values. That is the part most likely to slip: a wrong frame size or a wrong offset inside the frame.

I want a stereo WAV whose two channels hold different, known values, so that a swap, a mix or a skipped frame all give a visible wrong number. The 8-bit test already writes its WAV with AudioSystem.write from a byte array. I am moving that into a small helper that takes the file, the format and the bytes. The helper computes the frame count as the byte count divided by format.getFrameSize(), rather than taking it as an argument. For the 8-bit format the frame size is 1, so its two bytes still make 2 frames, exactly as the literal 2 gave before. For 16-bit stereo the frame size is 4, so eight bytes make 2 frames and nobody has to count by hand.

The data is two frames in little-endian byte order. Frame 0 holds left 0x4000 and right 0xE000, and frame 1 holds left 0xC000 and right 0x2000. As signed 16-bit values these are 16384, -8192, -16384 and 8192, which should load as 0.5, -0.25, -0.5 and 0.25. Channel 0 should therefore read 0.5 then -0.5, and channel 1 should read -0.25 then 0.25. Both should have length 2, not 4, because channels are not samples. If loading wrongly stepped two bytes per sample on channel 0, it would return 0.5, -0.25, … with length 4, and both the length check and the second element check would fail. A swap would give -0.25 where 0.5 is expected.

I compare the values with a tolerance of one 16-bit step, 1/32768, as the full-scale test does. This is because the divisor for 16-bit data is probably 32768, but that is not pinned down here. I also ask for channel 2 of the stereo file. By analogy with the mono message, this should probably yield "Channel number should be less than 2". That pins the bound to the channel count rather than to a fixed 1.

The definitions run in one Session, whose err must hold only that one message. The queries run in a second Session.run, because definitions persist between runs, as the samples helper already relies on. This keeps the line indexes free of whatever the loadSound definitions echo.

@@ -136,6 +136,13 @@
 		return AudioSystem.getAudioInputStream(wav).readAllBytes();
 	}
 
+	static void writeWav(File wav, AudioFormat format, byte[] data) throws Exception {
+		// The frame count is the byte count over the frame size, so every channel of every frame
+		// is written.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / format.getFrameSize()),
+				AudioFileFormat.Type.WAVE, wav);
+	}
+
 	/** The bytes the stand-in played, once they stop growing. */
 	static byte[] played(File out) throws Exception {
 		long size;
@@ -196,12 +203,31 @@
 	public void eightBitWavLoadsItsValues() throws Exception {
 		File wav = new File(folder.getRoot(), "c.wav");
 		byte[] data = { (byte) 149, 64 };
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data),
-				new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false), 2), AudioFileFormat.Type.WAVE, wav);
+		writeWav(wav, new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false), data);
 		String[] lines = Session.run("eight(x)=loadSound(\"" + wav + "\"); elemS(eight,0); elemS(eight,1);");
 		// Worked: 149 - 128 = 21, and 21/128 = 0.1640625; 64 - 128 = -64, and -64/128 = -0.5.
 		assertEquals("0.1640625", lines[3]);
 		assertEquals("-0.5", lines[4]);
+	}
+
+	/** Each channel of a stereo WAV loads its own samples, one per frame. */
+	@Test
+	public void stereoWavLoadsEachChannel() throws Exception {
+		File wav = new File(folder.getRoot(), "s.wav");
+		// Two frames, low byte first: left 0x4000 and 0xC000 (0.5, -0.5), right 0xE000 and 0x2000
+		// (-0.25, 0.25).
+		byte[] data = { 0, 0x40, 0, (byte) 0xE0, 0, (byte) 0xC0, 0, 0x20 };
+		writeWav(wav, new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000, 16, 2, 4, 8000, false), data);
+		Session loads = new Session("sl(x)=loadSound(\"" + wav + "\",0); sr(x)=loadSound(\"" + wav + "\",1);"
+				+ " sn(x)=loadSound(\"" + wav + "\",2);");
+		assertEquals("Channel number should be less than 2\n", loads.err);
+		String[] lines = Session.run("lengthS(sl); elemS(sl,0); elemS(sl,1); lengthS(sr); elemS(sr,0); elemS(sr,1);");
+		assertEquals("2.0", lines[0]);
+		assertEquals(0.5, Double.parseDouble(lines[1]), 1.0 / 32768);
+		assertEquals(-0.5, Double.parseDouble(lines[2]), 1.0 / 32768);
+		assertEquals("2.0", lines[3]);
+		assertEquals(-0.25, Double.parseDouble(lines[4]), 1.0 / 32768);
+		assertEquals(0.25, Double.parseDouble(lines[5]), 1.0 / 32768);
 	}
 
 	/** The stream a sampled function is written through ends once its bytes are read. */
